The helpers that build the cabinet back and a single product part each repeat the same parameter setup, and only one checks its overrides against the product's schema. Set that up once, so cabinet overrides are schema-checked too and the two cannot drift apart.

Both cabinetBack and onlyPart look a product up in the Catalog, overlay the caller's overrides on the schema defaults, merge that with the stock defaults through Layout.buildParams, and build. They really differ only in which part they pick at the end: the one named "back", or the first. The copies have already diverged, because onlyPart calls product.schema().validate(params) before building and cabinetBack goes straight to build.

That gap matters for the test that depends on cabinetBack. If the schema stopped accepting a value passed as OPEN_PANELS, the geometry could still be built and compared, and the test would be describing a cabinet that the schema refuses. Having one place that prepares, validates and builds closes this gap. Dropping the check from onlyPart would also make the two agree, but it would weaken the tests. Routing cabinetBack through onlyPart does not work either, since onlyPart hands back the first part and the back has to be found by name.

So I want a shared partsOf that takes a product id and overrides and returns the parts as a List<Part>, with the two existing helpers keeping their signatures and only selecting from it. With onlyPart("panel", Map.of("width", 12.0)), the width is overlaid, validated and built today, and the first part comes back; afterwards the same steps run in the same order with the same result. With cabinetBack(List.of("top")), the list goes to build unchecked today; afterwards it passes schema validation first, and then the part named "back" is selected as before.

The one new way to fail is a validation error for a cabinet override. An empty list and "top" are probably both legal OPEN_PANELS values, but that still has to be confirmed by running the cabinet test. No new test case is needed, because the tests that go through these helpers already exercise the shared path. A missing part still fails loudly: orElseThrow stays for the back, and getFirst throws on an empty list.

@@ -96,19 +96,21 @@
     }
 
     private static Part cabinetBack(List<String> openPanels) {
-        Product cabinet = Catalog.byId("cabinet");
-        var params = Layout.buildParams(Stock.schema().defaults(),
-                cabinet.schema().defaults().overlay(Params.of(Map.of("OPEN_PANELS", openPanels))));
-        return cabinet.build(params).parts().stream().map(PartInstance::part)
+        return partsOf("cabinet", Map.of("OPEN_PANELS", openPanels)).stream()
                 .filter(p -> p.name().equals("back")).findFirst().orElseThrow();
     }
 
     private static Part onlyPart(String id, Map<String, Object> overrides) {
+        return partsOf(id, overrides).getFirst();
+    }
+
+    /** The parts a product builds on default stock, with its defaults overridden and schema-checked. */
+    private static List<Part> partsOf(String id, Map<String, Object> overrides) {
         Product product = Catalog.byId(id);
         var params = Layout.buildParams(Stock.schema().defaults(),
                 product.schema().defaults().overlay(Params.of(overrides)));
         product.schema().validate(params);
-        return product.build(params).parts().getFirst().part();
+        return product.build(params).parts().stream().map(PartInstance::part).toList();
     }
 
     private static void assertFeaturesInside(Part part) {
